In the birth date picker, scrolling only the year wheel never updates the day range. February keeps 29 days after moving from a leap year to a common year. On opening, the day wheel always offers 31 days whatever the current month is. Impossible dates like 2023-02-29 or an April 31 can be confirmed, and they should not be.

Today the day wheel's range is rebuilt in one place only: the scrolling listener attached to wv2, the month wheel. It reads the year from wv1 at that moment, so February gets 29 or 28 days correctly. Nothing rebuilds the range when wv1 stops, though. Before any scrolling, wv3 is also given a fixed 1 to 31 adapter, and the current day is then selected on it. So the range is right only if the month wheel happens to be scrolled last.

The listener already has all the logic needed: it decodes year and month from the wheel indexes and picks 31, 30, 29 or 28. I turn that anonymous listener into a local variable and attach the same instance to both wv1 and wv2. I also call it once directly after setup, so the opening range comes from the current month and year too, instead of a hard-coded 31. I prefer this to copying the switch into a second listener or into the setup code, because a copy could drift from the leap-year rule.

The listener ends by resetting the day wheel to index 0. That is fine during scrolling, where the existing behaviour is kept and now applies to year changes as well. On opening, though, it would lose today's selection, so I select c.get(Calendar.DATE) - 1 again after the direct call. Today's date always fits the range for its own month, so that index is valid. The fixed 1 to 31 adapter and the first setCurrentItem on wv3 become redundant and go away. The comment that says only the month wheel has this listener becomes false and is rewritten. The confirm handler and the yyyy-MM-dd string stay untouched, so callers get the same format.

Example: a user selects 2024 and February, which gives 29 days, picks day 29, then scrolls the year to 2023. Under the present lines the day wheel still holds 1 to 29 and confirm yields 2023-02-29. With the change, the year stop rebuilds the range to 1 to 28 and resets the day to 1, so confirm yields 2023-02-01. Opening the picker in an April now shows 1 to 30 with today selected, where it showed 1 to 31 before. A test should pin down the opening range in a 30-day month and February after a leap-to-common year change.

@@ -54,10 +54,7 @@
 		// to 12 adapter.
 		wv2.setCurrentItem(c.get(Calendar.MONTH));
 
-		wv3.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		wv3.setCurrentItem(c.get(Calendar.DATE) - 1);
-
-		wv2.addScrollingListener(new OnWheelScrollListener() {
+		OnWheelScrollListener dayRangeListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -66,9 +63,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Only the month wheel has this listener. When it stops, the day wheel's range is
-				// rebuilt from the chosen month and the year shown on the year wheel at that
-				// moment.
+				// The year and month wheels share this listener, and it also runs once on opening.
+				// When either wheel stops, the day wheel's range is rebuilt from the chosen month
+				// and the year shown on the year wheel at that moment.
 				int n_year = wv1.getCurrentItem() + 1950;
 				int n_month = wv2.getCurrentItem() + 1;
 				switch (n_month) {
@@ -104,7 +101,15 @@
 				// as 30 (day 31) never stays selected in a 30-day range.
 				wv3.setCurrentItem(0);
 			}
-		});
+		};
+		// Both the year and the month wheel rebuild the day range, so February follows the
+		// selected year.
+		wv1.addScrollingListener(dayRangeListener);
+		wv2.addScrollingListener(dayRangeListener);
+
+		// The opening day range follows the current month and year, and today stays selected.
+		dayRangeListener.onScrollingFinished(wv2);
+		wv3.setCurrentItem(c.get(Calendar.DATE) - 1);
 
 		final BottomBaseDialog dialog = new BottomBaseDialog(context) {
 			public View onCreateView() {
